ObjectList fails badly when something goes wrong. If one entry throws while the list is being disposed, the remaining entries are never disposed and the workbook stays attached. Asking for an index outside the list gives only the backing list's generic message. A null name or null entry is accepted, or fails later with a bare NullPointerException far from its cause. Once the id counter is used up, new PivotTables silently get negative ids that can never be found. Each of these cases should fail clearly, say what went wrong, and leave the list in a sane state.

ObjectList owns the workbook's ObjectEntry items. It creates new PivotTable entries with fresh ids, looks entries up by index, names, id or position, and disposes all of them at the end. Each of these jobs has its own way of going wrong, and today none of them reports the failure usefully.

Disposal worries me most. dispose walks the items from last to first and calls dispose on each one. Only after that loop does it clear document and call DisposeHelper.release. If any item's dispose throws, the exception escapes the loop. Every item with a lower index is then never disposed, document still points at the workbook, and the list is never released. One faulty entry therefore leaks the rest of the list and the workbook reference. I want every item to be tried, the list cleaned up, and the failure still reported. So I catch RuntimeException around each item's dispose and keep the first one. Any later distinct failures go onto it with addSuppressed. After the loop I clear document, call release, and only then rethrow the first failure. The caller still sees the same exception type and message it would see today for the first failing item, counting from the end. It just arrives after the cleanup instead of in place of it. I deliberately do not catch Error, because that should keep propagating at once. I also do not wrap the exception, because wrapping would change what callers catch.

The id counter is the second problem. addOrGetIndex does ++this.nextId before it builds the PivotTable. An int counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so the new entry gets a negative id. findById masks its argument with 0xFFFFFFFFL, so the value it compares against always lies between 0 and 4294967295. An int objectId of Integer.MIN_VALUE widens to a negative long and can never equal that value. The entry is created but can never be found by id, and nothing says so. The comment next to findById already makes the same point about -1. I add a check before the increment. When nextId equals Integer.MAX_VALUE, the call throws IllegalStateException, and the message names the PivotTable being added and says the id counter is exhausted. Because the check sits before ++this.nextId and before the PivotTable is constructed, a failed call leaves the counter and the list unchanged. That matters for a long-lived workbook. The reuse path through indexOfNames runs before this check, so a name that is already present still resolves even when the counter is full. I extend the existing comment so it no longer suggests that the counter simply keeps rising.

Null names are the third problem. addOrGetIndex wraps s into a one-element array. With reuse on, indexOfNames compares array[0].equals(names[0]) as soon as it meets a kind-1 entry with exactly one name, and a null s then fails there with a bare NullPointerException. With reuse off, or with no such entry, the null name goes straight into a new PivotTable and the list keeps an entry that no name lookup can ever match. The outcome depends on what happens to be in the list. I reject a null s at the top of addOrGetIndex with an IllegalArgumentException, whatever the reuse flag, before any lookup or id is consumed.

indexOfNames has the same gap for its own callers, because it is public. A null element at position j only blows up if the scan reaches an entry of the same kind and length whose earlier names all matched. Otherwise the method quietly returns -1. I check every element of array before building the FormulaStringBuilder and throw IllegalArgumentException naming the position and the length. A null array itself still returns -1 as it does today. The check comes after that early return, so that behaviour does not move.

Take indexOfNames((byte)1, new String[] { "A", null }) on a list with no kind-1 entries. It returns -1 today. With the new check it throws IllegalArgumentException with the message "Name at position 1 of 2 is null". If the list does hold a kind-1 entry whose names are ["A", "B"], the present code reaches array[1].equals and throws NullPointerException with no useful message. The new code throws the same IllegalArgumentException as before, so the result no longer depends on what the list holds.

Index access is the fourth problem. getItem just calls this.elements.get(n), so an out-of-range index produces whatever the backing list reports, with no hint that this is the object list. I check n against elements.size() and throw IndexOutOfBoundsException. The type stays the same, so existing catch blocks still work, but the message now gives the bad index and the valid range, with a separate wording for an empty list. A small private static helper builds that message so getItem stays readable. get(int) delegates to getItem, so it gets the same message for free. The same goes for dispose, applyToAll and the PivotTable code that compares owner.getItem(i) with itself. For valid indexes nothing changes.

With two entries, getItem(3) today surfaces the backing list's own exception text. With the change it throws IndexOutOfBoundsException with "Object index 3 is out of range: valid indexes are 0 to 1". On an empty list, getItem(0) reports "Object index 0 is out of range: the object list is empty".

The last gap is null entries. addItem and attach both pass the entry straight to ListUtil.add. A null stored there is invisible until some later pass dereferences it. dispose would call null.dispose(), transform would read objectEntry.binding, indexOfNames would call readNames, and applyToAll would call applyToRange. Each of these fails with a NullPointerException that points at the loop rather than at whoever inserted the null. Since I am now making dispose keep going after a RuntimeException, a null entry there would even be folded into a suppressed chain. I reject null in both addItem and attach with IllegalArgumentException, before anything is added. The list never changes in that case, and addItem never returns an index for an entry that is not there.

I considered a few alternatives and did not take them. I could wrap exceptions from applyToAll or transform with the failing entry's index. That would change the exception type callers see, though, and the task is about making failures clearer without changing what callers catch. I could make removeItem throw when the entry is absent. Other code may well remove entries defensively, probably during a PivotTable's own teardown, so that would risk breaking current callers. I leave both alone. findById and findByIndex keep returning null for misses, because a miss there is a normal answer and not an error.

Nothing here changes the happy path. Valid indexes, non-null names and entries, and disposal with no failing items behave exactly as before. The ids handed out are the same, the counter only ever reaches its limit in the exhaustion case, and the order of disposal is still last to first.

Tests should pin down several things. First, dispose with a middle item that throws: every other item is still disposed, document is null afterwards, and the exception thrown is that item's own. With two failing items, the one nearer the end is thrown and the other is attached as suppressed. Second, with nextId set to Integer.MAX_VALUE and reuse off, addOrGetIndex throws IllegalStateException and leaves both getCount() and nextId unchanged, while reuse of an existing name still returns its index. Third, a null name fails in addOrGetIndex whether reuse is on or off. Fourth, indexOfNames rejects a null element even on an empty list. Fifth, getItem(-1) and getItem(getCount()) give the range messages. Finally, addItem(null) and attach(null) throw without changing the count.

@@ -18,12 +18,26 @@
     @Override
     public void dispose() {
         // Items are disposed from last to first, and the workbook reference is cleared only after
-        // all of them.
+        // all of them. A failing item does not stop the others: the first failure is rethrown once
+        // every item has been tried and the list has been released, and later failures are
+        // attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         for (int i = this.getCount() - 1; i >= 0; --i) {
-            this.getItem(i).dispose();
+            try {
+                this.getItem(i).dispose();
+            } catch (final RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
         }
         this.document = null;
         DisposeHelper.release(this);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     ObjectList(final Workbook document) {
@@ -55,6 +69,11 @@
     }
 
     int addOrGetIndex(final String s, final Worksheet3 worksheet3, final boolean b) {
+        // A null name could never be matched by indexOfNames, so it is rejected whether or not
+        // reuse is enabled, before any lookup is made or id is consumed.
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot add a PivotTable with a null name");
+        }
         final String[] array = { s };
         if (b) {
             // With reuse enabled, a kind-1 entry whose names are exactly [s] is returned instead
@@ -65,12 +84,21 @@
             }
         }
         // The counter rises before use, so the first new entry gets id 1, and skipped reuse never
-        // consumes an id.
+        // consumes an id. Once the counter reaches Integer.MAX_VALUE no further id can be handed
+        // out: the call fails before the counter moves or an entry is created, instead of wrapping
+        // to a negative id that findById could never match.
+        if (this.nextId == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot add PivotTable \"" + s
+                    + "\": the object id counter is exhausted at " + Integer.MAX_VALUE);
+        }
         ++this.nextId;
         return this.addItem(new PivotTable(this, (byte)1, array, null, false, this.nextId, worksheet3));
     }
 
     int addItem(final ObjectEntry objectEntry) {
+        if (objectEntry == null) {
+            throw new IllegalArgumentException("Cannot add a null entry to the object list");
+        }
         ListUtil.add(this.elements, objectEntry);
         // Returns the count minus one after adding, which is the index of the new item when it is
         // appended at the end.
@@ -78,12 +106,31 @@
     }
 
     public ObjectEntry getItem(final int n) {
+        final int count = this.elements.size();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException(describeBadIndex(n, count));
+        }
         return this.elements.get(n);
+    }
+
+    private static String describeBadIndex(final int n, final int count) {
+        if (count == 0) {
+            return "Object index " + n + " is out of range: the object list is empty";
+        }
+        return "Object index " + n + " is out of range: valid indexes are 0 to " + (count - 1);
     }
 
     public int indexOfNames(final byte b, final String[] array) {
         if (array == null) {
             return -1;
+        }
+        // A null name can never be compared. It is rejected up front with its position, rather
+        // than failing only when the scan happens to reach it, or quietly returning -1 when no
+        // entry of the same kind and length comes before it.
+        for (int j = 0; j < array.length; ++j) {
+            if (array[j] == null) {
+                throw new IllegalArgumentException("Name at position " + j + " of " + array.length + " is null");
+            }
         }
         int n = -1;
         int i = 0;
@@ -123,6 +170,9 @@
     }
 
     void attach(final ObjectEntry objectEntry) {
+        if (objectEntry == null) {
+            throw new IllegalArgumentException("Cannot attach a null entry to the object list");
+        }
         ListUtil.add(this.elements, objectEntry);
     }
 
